When a visitor event arrives, the home recommend grid drops the live rooms it names, but only those already in the list. If the same room comes back in a page that loads afterwards, it is added again and the user sees a room that was just taken away. Rooms named by a visitor event should stay out of every page that arrives later, including when the event lands before any list exists or a refresh fails. Once a refresh succeeds with a new recommend list, rooms removed before that refresh started may appear again, as they can today.

The removal of live rooms is a one-time sweep. removeLiveItems takes the ids built from a visitor event, goes through whatever the adapter holds at that moment, and keeps no record of them. The two load callbacks know nothing about earlier events: onDiscoveryLoaded passes items to adapter.addItems exactly as they arrive. A removal therefore only affects rooms that happen to be loaded already.

An example shows the gap. The grid holds rooms 501 and 502, and an event names 501. The sweep leaves 502. Then a discovery page arrives holding 501 and 503. Under the present lines both are appended, so the grid holds 502, 501 and 503, and the room that was just taken away is back. With the ids remembered, the same page is reduced to 503 before it reaches the adapter, and the grid holds 502 and 503.

The early return in removeLiveItems makes a second case. When the adapter or its list is missing or empty, the method leaves at once and the event has no effect at all. If an event for 501 lands while the first list is still on its way, that list shows 501 when it arrives. So I have to record the ids before that check, not after it. The sweep itself can stay as it is, because it still does the right thing for rooms that are already loaded.

I considered running the sweep again after each addItems call. That would reuse existing code, but the unwanted card would already have been handed to the adapter, and every page would cost an extra pass over the whole list and probably another full redraw. Filtering the incoming list is cheaper and keeps the room from ever entering the grid. It also lets both callbacks share one small helper, withoutRemovedRooms, so the recommend and discovery stages cannot drift apart.

The harder question is how long to remember an id. Keeping it for the life of the fragment would be a new and stricter rule: today a refresh may bring a room back, and a room that left the list may well be worth showing again later. So a successful refresh should end the memory. The simplest approach would be to clear the set in onRefresh, but that forgets too early. If the request then fails, the old list is probably still there and can still be paged, and room 501 could slip back in through the next page.

Clearing the set only when the recommend list arrives has the opposite flaw. An event that lands while the request is in flight would be recorded and then wiped just before the response is filtered, although the server may have built that response before the room was taken away. Hence two sets. onRefresh marks the ids known at that point in expiringRoomIds, and onRecommendLoaded drops only the marked ones from removedRoomIds. An event during the request adds its ids to the remembered set and takes them out of the marked set, so a repeated event for an old id counts as new.

Take 501 removed earlier, then a refresh, then an event for 600 while the request is pending. When the recommend response arrives with 501, 600 and 700, the present lines hand over all three. Under the new lines 501 is forgotten, 600 is still remembered, and the adapter receives 501 and 700. If the refresh fails instead, onRecommendLoaded never runs, so both 501 and 600 stay remembered and later pages are still filtered against them. The next refresh simply marks everything again.

The helper should not disturb ordinary loads. When nothing is remembered, or when the list is null, it returns the very list it was given, so addItems gets what it gets today. Otherwise it builds a copy and leaves the response list alone. Only RoomAnchor entries are compared, so banners, videos and even null entries pass through in their original order. If every entry in a page is filtered out, the adapter gets an empty list, which I expect it handles as it would an empty response, though that is worth checking.

In onDiscoveryLoaded the cursor is stored from timeStampParams, not from the items, so leaving a room out does not shift paging. The ids compared are the same ones the sweep already uses, including the case where the event carries uids, so I am not introducing a second idea of what counts as a match. The sets are plain HashSets without locking. Visitor events already lead to direct adapter changes, so they are probably delivered on the main thread, as the load callbacks probably are.

A test should pin down the order of events more than the filter itself. It should cover an event followed by a discovery page with the same room, an event before any list exists, an event between onRefresh and onRecommendLoaded, and a refresh that fails before another page loads. It should also check that a room removed before a successful refresh can return with it, and that items which are not live rooms are never dropped.

@@ -53,7 +53,9 @@
 import com.tencent.util.location.LocationPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @Deprecated
 public class HomeRecommendPageFragment extends BaseLazyLoadFragment implements SwipeRefreshLayout
@@ -100,6 +102,18 @@
      * cleared, and its data-end flag is used when a discovery response has no timestamp params.
      */
     private PagingState listCallback;
+
+    /**
+     * Ids named by visitor events since the last successful refresh began; live rooms with these
+     * ids are kept out of every page that arrives.
+     */
+    private final Set<Long> removedRoomIds = new HashSet<>();
+
+    /**
+     * The part of removedRoomIds that was already known when a refresh was requested. It is
+     * forgotten once the new recommend list arrives, and kept if the refresh fails.
+     */
+    private final Set<Long> expiringRoomIds = new HashSet<>();
 
 
     /**
@@ -121,10 +135,34 @@
     };
 
     /**
-     * Removes every RoomAnchor whose room id is in uidList, through the iterator. A null item ends
-     * the scan.
+     * Returns items without the live rooms in removedRoomIds. The same list comes back when it is
+     * null or no id is remembered; otherwise the result is a filtered copy.
+     */
+    private ArrayList<PageKeyParams> withoutRemovedRooms(ArrayList<PageKeyParams> items) {
+        if (items == null || removedRoomIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<PageKeyParams> remaining = new ArrayList<>(items.size());
+        for (PageKeyParams item : items) {
+            Object object = item;
+            if (object instanceof RoomAnchor && removedRoomIds.contains(((RoomAnchor) object).getRoomId())) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers the ids for pages that arrive later, then removes every RoomAnchor whose room id
+     * is in uidList, through the iterator. A null item ends the scan.
      */
     private void removeLiveItems(ArrayList<Long> uidList) {
+
+        // Recorded before the check below, so an event that arrives ahead of the first list still
+        // counts. An id named again during a refresh must outlive that refresh.
+        removedRoomIds.addAll(uidList);
+        expiringRoomIds.removeAll(uidList);
 
         // Nothing to remove or notify when the adapter or its list is missing or empty.
         if (adapter == null || adapter.viewModels == null || adapter.viewModels.size() <= 0) {
@@ -280,6 +318,12 @@
 
         listCallback = pagingState;
 
+        // The refresh succeeded: forget the ids known before it was requested, but keep those that
+        // came in while it was running.
+        removedRoomIds.removeAll(expiringRoomIds);
+        expiringRoomIds.clear();
+        items = withoutRemovedRooms(items);
+
         // e.g. a total count of 0 replaces the adapter's contents with items, while any other
         // count appends items after the existing ones.
         if (listCallback.getTotalNum() == 0) {
@@ -298,14 +342,14 @@
     }
 
     /**
-     * Appends the discovery items and saves the cursor for onLoadMore before ending the load-more
-     * state.
+     * Appends the discovery items, minus the rooms removed by visitor events, and saves the cursor
+     * for onLoadMore before ending the load-more state.
      */
     @Override
     public void onDiscoveryLoaded(ArrayList<PageKeyParams> items, int loadType, BaseListTimeStampParams
             timeStampParams) {
         this.timeStampParams = timeStampParams;
-        adapter.addItems(items);
+        adapter.addItems(withoutRemovedRooms(items));
 
         if (timeStampParams != null) {
             // e.g. isDataEnd false gives completeLoadMore(true), and the item id and timestamp
@@ -371,6 +415,9 @@
      */
     @Override
     public void onRefresh() {
+        // Only marked here; onRecommendLoaded forgets them, so a failed refresh changes nothing.
+        expiringRoomIds.addAll(removedRoomIds);
+
         String pageToken = getFirstPageToken();
         String deviceId = getDeviceId();
 
